The tap tests spell out every gesture and setup step inline. The last two tests each write a down followed by an up at the same point by hand. The topmost-object test also buries its real subject under a long chain of casts and clicks that add a sticker. I want these tests to read as "add a sticker, tap here", with the same events and the same checks.

At present two tests build a tap by hand. They call touch with ACTION_DOWN and then with ACTION_UP at the same coordinates. In aTapPicksTheTopmostObjectAndOpensTheDialog those coordinates are text.centerX and text.centerY, each written twice. In aTouchOnEmptySpaceSelectsNothing they are the literals 2 and 2, also written twice. The topmost-object test starts with three long statements. They click btnSticker, cast the latest dialog to the support AlertDialog to click row 0 of its list, dig the first thumbnail out of LLViews and click it, and then read surface.images.get(1). None of that is what the test is about; it is about which object a tap picks. A reader has to get through the setup to find the gesture.

I pull both steps into small private helpers next to touch. The first is tap(x, y), which sends the same down and up. The second is addSticker(), which runs the three clicks and returns the new object from index 1. The comment that explains row 0 and the first thumbnail moves onto the helper, so nothing it said is lost. I considered folding a down/up pair into touch itself, for example with a flag. That would muddy a helper that maps exactly one call to one MotionEvent. The drag and two-finger tests depend on that one-to-one mapping, so a separate tap keeps it intact. I also leave the pointer action in the two-finger test alone. It is used once, and the touch javadoc already says callers fold the index into the action.

Behaviour has to stay exactly the same. tap sends ACTION_DOWN and then ACTION_UP through the same touch, so the surface sees the same two events in the same order. There is one subtle point in the topmost test. The old code read text.centerX and text.centerY again for the up event, after the down had already been dispatched. With tap they are read once, before the down. The down lands on the sticker, because pick scans from the end of the list, and a down alone does not move anything. So the text centre is the same at both moments and the up goes to the same point.

Take the empty-space case as an example. Before, the test sends down at (2, 2) and then up at (2, 2); after, tap(2, 2) sends exactly those two events. The centred objects do not contain that point, so im stays null and no move/delete dialog shows. In the topmost case the sticker is added at the centre after the text. Before and after alike, the tap at the text's centre selects the sticker and the dialog carrying button_delet appears.

Every assertion stays where it is: assertSame on the sticker, assertTrue and assertFalse on dialogShown, and assertNull on im. The comment in the empty-space test says the up shows no dialog, and that is still true because tap ends with that up. addSticker keeps the fully qualified support AlertDialog cast and the LinearLayout cast as they were. It adds no new imports.

@@ -70,6 +70,23 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Sends a one-finger down and up at the same point, with no move between them. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Opens the sticker menu and clicks row 0 and then its first thumbnail, which adds a sticker
+     * at the centre, after and above the text. Returns the new object.
+     */
+    private PhotoSortrView.Img addSticker() {
+        activity.findViewById(R.id.btnSticker).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((LinearLayout) activity.findViewById(R.id.LLViews)).getChildAt(0).findViewById(R.id.iv).performClick();
+        return surface.images.get(1);
+    }
+
     private boolean dialogShown() {
         Dialog latest = ShadowDialog.getLatestDialog();
         // Checking for button_delet tells the move/delete dialog apart from other dialogs, such as
@@ -116,17 +133,11 @@
 
     @Test
     public void aTapPicksTheTopmostObjectAndOpensTheDialog() {
-        // The sticker row 0 and its first thumbnail add a sticker at the centre, after and above
-        // the text.
-        activity.findViewById(R.id.btnSticker).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ((LinearLayout) activity.findViewById(R.id.LLViews)).getChildAt(0).findViewById(R.id.iv).performClick();
-        PhotoSortrView.Img sticker = surface.images.get(1);
+        PhotoSortrView.Img sticker = addSticker();
 
         // Both objects contain the centre, and pick scans from the end of the list, so it returns
         // the sticker.
-        touch(MotionEvent.ACTION_DOWN, text.centerX, text.centerY);
-        touch(MotionEvent.ACTION_UP, text.centerX, text.centerY);
+        tap(text.centerX, text.centerY);
         assertSame(sticker, surface.im);
         assertTrue(dialogShown());
     }
@@ -135,8 +146,7 @@
     public void aTouchOnEmptySpaceSelectsNothing() {
         // Point (2, 2) is outside every centred object here, so pick returns null and the up shows
         // no dialog.
-        touch(MotionEvent.ACTION_DOWN, 2, 2);
-        touch(MotionEvent.ACTION_UP, 2, 2);
+        tap(2, 2);
         assertNull(surface.im);
         assertFalse(dialogShown());
     }
